Rows whose message type falls outside the ten known types get no status icon of their own. The image view simply keeps whatever it showed for the row it last displayed. This is misleading when the server adds a new type before the app knows it. The screen that owns the list should be able to choose a read and an unread icon for such rows. Existing screens should behave exactly as they do now.

Today the icon is picked in a switch over `getType()` with cases 0 through 9. Each case chooses a plain icon when `isHasRead()` equals 1 and a marked one otherwise, then breaks. There is no default branch, so any other type value leaves `taskItemStatusImg` untouched. The comment above the switch says so. Because the view fields are refilled from the holder on every bind, an untouched image view keeps the icon of the item it last displayed. A type-12 message could therefore show the birthday or reservation icon it inherited.

The simplest fix would be a hard-coded default icon in a new default branch. I would rather not pick one of the existing mipmaps on the list screen's behalf. Which icon suits an unknown type is a product decision, and silently changing what current screens show is not what this should do. So the adapter gets a pair of resource ids for read and unread, both zero by default, and a public method to set them. Zero means "no fallback", and in that case the default branch does nothing. Behaviour for the activity that constructs the adapter with just a context and a list stays identical. Using a pair rather than a single id mirrors how every known type already distinguishes the read state.

The default branch picks the read or unread id using the same `isHasRead() == 1` test as the other cases. It only calls `setImageResource` when the chosen id is non-zero. That also handles a caller who configures only one of the two icons: the other state keeps the old behaviour instead of passing 0 to the image view. The setter does not refresh the list itself. I avoid relying on a notify method from the base class that this file does not already call. Instead, the doc comment says to set the icons before attaching the adapter, or to refresh afterwards. The comment above the switch claims unknown types always keep their previous image, so it has to be corrected to mention the fallback.

Two examples. Take a bean with type 12 and read flag 0, on a row last used for a type-2 unread item. Under the present lines it shows `task_birthday_red_hot`. With the new lines and no fallback configured it still shows that. After the caller passes a read and an unread id, it shows the unread id. The same type-12 bean with read flag 1 shows the read id. A type-3 bean is unaffected either way: its case still selects `task_call_back` or `task_call_back_red_dot`.

A test should bind an unknown type with and without the fallback configured, for both read values. It should also cover a pair where one id is zero, and confirm that known types 0 to 9 keep their own icons.

@@ -27,8 +27,24 @@
     private TextView taskItemDate;
     private ImageView taskItemStatusImg;
     private TextView title, content;
+    /**
+     * Icons for message types outside 0 to 9, read and unread. Zero means no fallback is
+     * configured for that state, and such rows keep the image the view already had.
+     */
+    private int defaultReadIconRes;
+    private int defaultUnreadIconRes;
     public TaskAdapter(Context context, List<TaskMessageBean> datas) {
         super(context, datas, R.layout.task_list_item);
+    }
+
+    /**
+     * Sets the icons shown for message types that have no icon pair of their own. Passing 0 for
+     * a state turns its fallback off. Call this before the adapter is attached, or refresh the
+     * list afterwards so visible rows pick up the new icons.
+     */
+    public void setDefaultStatusIcons(int readIconRes, int unreadIconRes) {
+        this.defaultReadIconRes = readIconRes;
+        this.defaultUnreadIconRes = unreadIconRes;
     }
 
     @Override
@@ -55,8 +71,8 @@
         title.setText(taskMessageBean.getTitle());
 
         // Types 0 to 9 each map to a pair of icons: the plain one when the read flag is 1, the
-        // marked variant otherwise. A type outside 0 to 9 matches no case, so the icon keeps its
-        // previous image.
+        // marked variant otherwise. A type outside 0 to 9 uses the configured default icons, and
+        // keeps its previous image when no default is set for its read state.
         switch (taskMessageBean.getType()) {
             case 0:
                 // The read flag is an int. Only the value 1 counts as read, and 0 or any other
@@ -133,6 +149,12 @@
                     taskItemStatusImg.setImageResource(R.mipmap.remind_trade_p);
                 }
                 break;
+            default:
+                int fallbackIconRes = taskMessageBean.isHasRead() == 1 ? defaultReadIconRes : defaultUnreadIconRes;
+                if (fallbackIconRes != 0) {
+                    taskItemStatusImg.setImageResource(fallbackIconRes);
+                }
+                break;
         }
         // The content is set after the switch, so it is filled for every type, including unknown
         // ones.
